Reading a tagged value today means calling getInstance and then reaching into the public tagNumber, explicit and obj fields by hand. Nothing checks that the tag is the one the caller's structure expects, or that it was tagged in the expected mode, so a wrong or reordered field is quietly taken as valid content. We want to be able to ask for a tagged object with a given tag number, and to get its wrapped object only when the tagging mode matches. A mismatch should fail with a message that names both the expected and the actual value. Existing calls must keep behaving exactly as now.

The class holds three public final fields: tagNumber, explicit and obj. Its only static accessor, getInstance(Object), accepts null or an existing instance and throws IllegalArgumentException for anything else. That is a type check only. A caller decoding a structure such as "field [0] explicit, field [1] implicit" has to compare tagNumber and explicit itself after every getInstance call. If it forgets, it reads obj from whatever tagged value happens to sit in that position. That is the gap: the class knows its tag and its mode, but it offers no checked way to ask for either.

The constructor makes this sharper. It sets this.explicit to explicit || obj instanceof ChoiceValue, so a tagged choice is always explicit whatever the caller passed in. A caller who builds a value as implicit and later reads it back assuming implicit is already out of step with the stored flag, and nothing reports it. The existing comment says choice values are always encoded explicitly. It should also say what that means for reading them back.

I want two capabilities, both resting on the fields this class already owns. The first is a two-argument getInstance(Object, int) that does the same type check and also requires the tag number to match. The second is a mode-checked accessor for the wrapped object: getBaseObject(boolean declaredExplicit) returns obj only when the stored explicit flag equals the declared one. getExplicitBaseObject() is a shorthand for the common explicit case. A small hasTag(int) predicate backs the tag check and is useful to callers on its own, for example when they scan optional fields.

I considered a single combined getInstance(Object, int, boolean) that checks tag and mode together. But the tag is known when the caller picks a field, while the mode matters only when the content is taken out. Keeping the two checks separate matches those two moments and keeps each message specific. I also considered returning null on a mismatch instead of throwing. That would blur "absent" with "wrong", and getInstance already uses null to mean absent. So a tag mismatch throws IllegalArgumentException, matching the existing "unknown object in getInstance" style. A mode mismatch throws IllegalStateException, because at that point the argument is a valid object in the wrong state for the request.

The new overload delegates to getInstance(Object) first, so its behaviour on null and on foreign types is the same as today. Null returns null without a tag check, and a non-tagged object throws the same "unknown object" message. Only an actual TaggedObject gets the extra comparison. The overloads differ in arity, so existing one-argument calls resolve exactly as before. The public fields stay as they are, and callers that read them directly keep working.

For messages, "explicit" and "implicit" appear on both sides of a mode mismatch, so a private static describeMode(boolean) builds both words. Take a value constructed with explicit true, tag 3. Today a caller that expects implicit tagging reads obj and carries on. Under the new lines, getBaseObject(false) throws IllegalStateException with "object [3] is explicit, implicit expected", and getExplicitBaseObject() returns obj. For a value with tag 2 passed to getInstance(value, 3), the new overload throws IllegalArgumentException with "unexpected tag 2 in getInstance, expected 3". The one-argument getInstance(value) still returns it unchanged.

Edge cases come mostly from the constructor. A choice built with explicit false is stored as explicit. So getBaseObject(false) on it throws, and getExplicitBaseObject() succeeds. That is correct, because the encoding really is explicit, and I state it in the javadoc and in the constructor comment. Negative or otherwise odd tag numbers are not validated here. hasTag is plain equality, so getInstance(value, -1) simply fails unless the stored tag is -1. I leave constructor validation alone, because adding it would change what existing construction accepts. Because hasTag and the accessors are public instance methods, the concrete subclasses inherit them. No subclass needs to change, since the checks read only the shared fields.

Everything else stays put. valueEquals, hashCode, toString, the canonical and plain conversions and the abstract encode are untouched, so equality, hashing and output are unchanged. The header comment gets one sentence saying that callers can ask for an expected tag or mode and that a mismatch fails naming both values. The getInstance javadoc points to the two-argument form, so readers find the checked variant.

It probably still has to be checked whether TaggedValueParser declares methods with these names. If it does with the same signatures, these become their implementations. If it declares them with different return types, the names would need adjusting. I expect neither, but I will confirm it before settling.

A test should pin down several things. getInstance(null, 5) returns null. getInstance with a non-tagged object still throws the "unknown object" message. getInstance(value, tag) returns the same instance when the tags match and throws naming both numbers when they differ. getBaseObject returns obj on a matching mode and throws with both mode words on a mismatch. A choice constructed as implicit is readable only through the explicit accessor. hasTag is true only for the stored number. The existing one-argument getInstance behaviour should also be pinned down, so that this stays a strictly additive change.

@@ -3,6 +3,8 @@
  * Subclasses supply the encoding. The canonical and plain forms are rebuilt from the same three
  * fields. Equality and hashing compare the wrapped object through its primitive form, so two
  * wrappers of equal primitives match.
+ * Callers that expect a particular tag number or tagging mode can ask for it; a mismatch fails with
+ * an exception naming both the expected and the actual value instead of handing back the wrong content.
  */
 package app;
 
@@ -18,14 +20,14 @@
             throw new NullPointerException("'obj' cannot be null");
         }
         this.tagNumber = tagNumber;
-        // choice values are always encoded explicitly
+        // choice values are always encoded explicitly, so they can never be read back as implicit content
         this.explicit = explicit || obj instanceof ChoiceValue;
         this.obj = obj;
     }
 
     /**
      * Accepts only null or an existing instance. Null returns null, and any other type throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. To also check the tag number, use the two-argument form.
      */
     public static TaggedObject getInstance(Object obj) {
         if (obj != null && !(obj instanceof TaggedObject)) {
@@ -37,9 +39,44 @@
         }
     }
 
+    /**
+     * Like {@link #getInstance(Object)}, but also requires the tag number to match. Null still
+     * returns null; an existing instance with another tag number throws IllegalArgumentException.
+     */
+    public static TaggedObject getInstance(Object obj, int tagNumber) {
+        TaggedObject tagged = getInstance(obj);
+        if (tagged != null && !tagged.hasTag(tagNumber)) {
+            throw new IllegalArgumentException("unexpected tag " + tagged.tagNumber + " in getInstance, expected "
+                    + tagNumber);
+        }
+        return tagged;
+    }
+
     @Override
     public final EncodedValue getLoadedValue() {
         return toPrimitive();
+    }
+
+    /** Returns whether this object carries the given tag number. */
+    public boolean hasTag(int tagNumber) {
+        return this.tagNumber == tagNumber;
+    }
+
+    /**
+     * Returns the wrapped object when it was tagged in the declared mode. Choice values always
+     * count as explicit. Throws IllegalStateException when the mode does not match.
+     */
+    public Encodable getBaseObject(boolean declaredExplicit) {
+        if (this.explicit != declaredExplicit) {
+            throw new IllegalStateException("object [" + this.tagNumber + "] is " + describeMode(this.explicit)
+                    + ", " + describeMode(declaredExplicit) + " expected");
+        }
+        return this.obj;
+    }
+
+    /** Returns the wrapped object of an explicitly tagged value, or throws IllegalStateException. */
+    public Encodable getExplicitBaseObject() {
+        return getBaseObject(true);
     }
 
     @Override
@@ -82,6 +119,10 @@
         return (this.explicit ? 15 : 240) ^ this.tagNumber ^ this.obj.toPrimitive().hashCode();
     }
 
+    private static String describeMode(boolean explicit) {
+        return explicit ? "explicit" : "implicit";
+    }
+
     @Override
     public String toString() {
         return "[" + this.tagNumber + "]" + this.obj;
